Several messaging tests move on before the exchange they exercise has finished. When a student or a faculty member starts a conversation, the wait for it is also satisfied while neither the chat screen nor the server has one, so the message can be typed and sent too early. After sending a message, comment or broadcast, the tests read the recipient's first activity straight away and break if it is not there yet. These tests should go on only once the server and screen really agree, and still fail when the expected conversation, message or activity never comes.

The clearest fault is in the two tests that start a private conversation. Both wait on `chat.conversationId == conversationOf(fm)?.id`, or the same with `student`. The right side is null as long as the server has no conversation for that user. The screen's id is probably null too until its request is answered. In Kotlin `null == null` is true, so the wait can end at its very first look, which is exactly the state it is meant to wait out.

Take the student test with concrete values. Right after the course row is clicked, suppose `conversationId` is null and `conversationOf(fm)` returns null. The present condition gives true, and the test types "May I come late?" and clicks send with no conversation to send into. With the condition turned round to start from the server's record, `conversationOf(fm)?.let { ... }` gives null, null compared with true is false, and the wait goes on. Once the server has a conversation with id 7, say, and the screen holds 7, it gives true; with 7 on the server and null on the screen it stays false.

If the screen's id starts at some non-null value instead, the old condition does not pass early, and the new one behaves the same as it did. So I do not need to settle the exact initial value to know the new form is right. An alternative is to require `chat.conversationId != null` as an extra clause, but that leans on the nullability of a property declared elsewhere. Starting from the conversation the server holds says directly what has to exist.

The second fault is the way activities are checked. Six places read `server.activities[...]!![0].type` immediately after some other wait. If the list for that user does not exist yet, `!!` throws a null pointer exception, and if it exists but is empty the index throws. Either way the test dies with an exception that says nothing about which activity was missing, although the server may be a moment away from recording it.

How likely that is depends on the wait before it. In the chat group test the wait looks at the text of the last stored message and the text of the first row. The row may well show the typed text before the server answers; I infer that, since nothing in the condition rules it out. The comment tests wait only on rows, so they have the same weakness: two rows, or a row with "Thanks", do not prove that the server has stored anything. In the reply test the very next line indexes `b.comments[1]`, which fails outright if the reply is not stored.

For the activities I want one helper that waits until the user has some first activity and then compares its type with `assertEquals`. Waiting directly for the expected type would also work, but a wrong type would then show up only as a wait that never ends well, without the actual value. Splitting the two steps keeps the present strictness: a recipient whose first activity is of another type still fails, with both types in the message. A recipient who never gets one fails in the wait.

For example, with no entry for the student, the present line throws at `!!`. The new helper sees null, keeps waiting, and when an entry of type PRIVATEMESSAGE arrives it compares PRIVATEMESSAGE with PRIVATEMESSAGE and passes. If the entry is CHATMESSAGE instead, the comparison fails just as it does now. The index stays the first entry, so the order of activities is still pinned.

The reads should also happen under the server's lock. `conversationOf` already takes it, but the activity reads do not, and neither does the check of `b.readers`. If the stub adds the message and the activity while holding the lock, which I expect, a locked read cannot fall between the two. Taking the lock again inside `conversationOf` from a helper that already holds it is fine, because `synchronized` is reentrant on the JVM. I do not hold the lock across a wait, since that would keep the server from ever answering; each look takes it briefly and lets it go.

The message waits can be sharper at no cost. Comparing the conversation's texts with the one text that was sent replaces a bare count of 1, so a message stored with the wrong content no longer passes. The "shown" wait in the student test uses `single()`, which throws when the list has no row or two rows at the moment it is looked at. Inside a wait that is an intermediate state, not a verdict, so `singleOrNull()` with a comparison to true lets it look again. The faculty member's test gets the same check on its row in place of the row count.

For the group chat I want the first row to carry the id of the stored message as well as its text. That ties the screen to the server's answer instead of to the typed text. The row already has a `messageId`, so nothing new is needed from the screen. The stored message is read once per look, so both comparisons refer to the same one.

The reader check in the student's broadcast test becomes a wait for the same reason: marking a broadcast as read is probably a separate request from sending the comment, and nothing orders the two. It still fails if the student never appears among the readers. I considered sleeping a fixed time before the checks, but that only moves the race and slows every run.

Nothing here touches the screens or the stub; these are only the tests' own conditions and some private helpers beside `conversationOf`. What the changed tests should pin down is that a conversation exists on both sides before anything is typed, that exactly the sent text is stored, and that the first activity has the expected type. What I still have to check is that no recipient in these tests already has an activity before the action, since the helper would then compare that older one; the data is put straight into the server, so that is probably the case.

@@ -84,7 +84,7 @@
         waitUntil("sent") { sent(fm).size == 2 && sent(fm).all { it.mediaUrls.size == 1 } }
         assertEquals("The exam is on Monday", sent(fm).first { it.course == math }.message)
         // The math course's only student got a broadcast activity as their first entry.
-        assertEquals(TypeEnum.BROADCASTMESSAGE, server.activities[math.students[0].id]!![0].type)
+        assertFirstActivity(TypeEnum.BROADCASTMESSAGE, math.students[0])
 
         // Popping the composer returns to the broadcast list, which is refreshed to show the new
         // broadcasts.
@@ -218,12 +218,14 @@
         assertEquals("Rana", view<TextView>(R.id.mentionNameTextView).text.toString())
         type(R.id.inputEditText, "Lab 2")
         click(R.id.sendButton)
-        waitUntil("reply") { rowTexts(R.id.broadcastCommentsRecyclerView).size == 2 }
+        // A second row alone does not prove that the server has stored the reply, so both are
+        // awaited before the stored comment is read.
+        waitUntil("reply") { commentCount(b) == 2 && rowTexts(R.id.broadcastCommentsRecyclerView).size == 2 }
         // The sent reply is stored second and names the student as the mentioned user.
         assertEquals(student.id, b.comments[1].mentionUserId)
         assertTrue(rowTexts(R.id.broadcastCommentsRecyclerView)[1].contains("Rana"))
         // The mention also produces the student's first activity, of the mention type.
-        assertEquals(TypeEnum.MENTIONONBROADCASTMESSAGE, server.activities[student.id]!![0].type)
+        assertFirstActivity(TypeEnum.MENTIONONBROADCASTMESSAGE, student)
 
         // Deleting the reply, the second row, must remove it from both the list and the server.
         rows(R.id.broadcastCommentsRecyclerView)[1].performLongClick()
@@ -251,11 +253,14 @@
         assertEquals(View.GONE, view<View>(R.id.viewRecipientButton).visibility)
         type(R.id.inputEditText, "Thanks")
         click(R.id.sendButton)
-        waitUntil("commented") { rowTexts(R.id.broadcastCommentsRecyclerView).any { it.contains("Thanks") } }
-        // Opening the broadcast records the student as a reader on the server.
-        assertTrue(student.id in b.readers)
+        waitUntil("commented") {
+            commentCount(b) == 1 && rowTexts(R.id.broadcastCommentsRecyclerView).any { it.contains("Thanks") }
+        }
+        // Opening the broadcast records the student as a reader on the server. Nothing orders that
+        // against the comment, so it is awaited on its own.
+        waitUntil("read") { synchronized(server) { student.id in b.readers } }
         // The student's comment becomes the owner's first activity.
-        assertEquals(TypeEnum.COMMENTONBROADCASTMESSAGE, server.activities[fm.id]!![0].type)
+        assertFirstActivity(TypeEnum.COMMENTONBROADCASTMESSAGE, fm)
     }
 
     @Test
@@ -273,15 +278,17 @@
         waitUntil("courses") { rows(R.id.coursesRecyclerView).size == 1 }
         rows(R.id.coursesRecyclerView)[0].performClick()
         val chat = waitForScreen<StudentPrivateMessageFragment>()
-        // Waits until the chat screen holds the id of the conversation the server now has for the
-        // faculty member.
-        waitUntil("conversation") { chat.conversationId == conversationOf(fm)?.id }
+        // Waits until the server has a conversation for the faculty member and the chat screen
+        // holds its id. While neither side has one yet, the wait goes on.
+        waitUntil("conversation") { conversationOf(fm)?.let { it.id == chat.conversationId } == true }
         type(R.id.inputEditText, "May I come late?")
         click(R.id.sendButton)
-        waitUntil("sent") { conversationOf(fm)?.messages?.size == 1 }
-        waitUntil("shown") { rowTexts(R.id.messagesRecyclerView).single().contains("May I come late?") }
+        waitUntil("sent") { messageTexts(fm) == listOf("May I come late?") }
+        waitUntil("shown") {
+            rowTexts(R.id.messagesRecyclerView).singleOrNull()?.contains("May I come late?") == true
+        }
         // The message reaches the faculty member as a private message activity.
-        assertEquals(TypeEnum.PRIVATEMESSAGE, server.activities[fm.id]!![0].type)
+        assertFirstActivity(TypeEnum.PRIVATEMESSAGE, fm)
     }
 
     @Test
@@ -367,14 +374,18 @@
         waitForScreen<FacultyMemberStudentProfileFragment>()
         click(R.id.privateMessagesButton)
         val chat = waitForScreen<FacultyMemberPrivateMessageFragment>()
-        // Waits until the chat holds the conversation the server has for this student.
-        waitUntil("conversation") { chat.conversationId == conversationOf(student)?.id }
+        // Waits until the server has a conversation for this student and the chat holds its id.
+        // While neither side has one yet, the wait goes on.
+        waitUntil("conversation") { conversationOf(student)?.let { it.id == chat.conversationId } == true }
         // The chat title shows the course title.
         waitUntil("course title") { view<TextView>(R.id.titleTextView).text.toString() == "Math" }
         type(R.id.inputEditText, "See me after class")
         click(R.id.sendButton)
-        waitUntil("sent") { conversationOf(student)?.messages?.size == 1 && rowTexts(R.id.messagesRecyclerView).size == 1 }
-        assertEquals(TypeEnum.PRIVATEMESSAGE, server.activities[student.id]!![0].type)
+        waitUntil("sent") {
+            messageTexts(student) == listOf("See me after class") &&
+                rowTexts(R.id.messagesRecyclerView).singleOrNull()?.contains("See me after class") == true
+        }
+        assertFirstActivity(TypeEnum.PRIVATEMESSAGE, student)
         // The student's answer is added on the server; the refresh button must fetch it.
         message(conversationOf(student)!!, student, "On my way")
         click(R.id.refreshButton)
@@ -482,10 +493,15 @@
         assertEquals("m0", (chat.adapter!!.data[54]).content)
         type(R.id.inputEditText, "Hello all")
         click(R.id.sendButton)
-        // The new message is stored last on the server but shown first in the list.
-        waitUntil("sent") { group.messages.last().message == "Hello all" && chat.adapter?.data?.get(0)?.content == "Hello all" }
+        // The new message is stored last on the server but shown first in the list. The shown row
+        // must carry the server's id, not just the typed text.
+        waitUntil("sent") {
+            val stored = synchronized(server) { group.messages.last() }
+            val shown = chat.adapter?.data?.firstOrNull()
+            stored.message == "Hello all" && shown?.content == "Hello all" && shown?.messageId == stored.id
+        }
         // The student's message becomes the owner's first activity, of the chat message type.
-        assertEquals(TypeEnum.CHATMESSAGE, server.activities[fm.id]!![0].type)
+        assertFirstActivity(TypeEnum.CHATMESSAGE, fm)
     }
 
     @Test
@@ -572,6 +588,30 @@
      */
     private fun conversationOf(u: User) = synchronized(server) { conversations.firstOrNull { u in it.users } }
 
+    /**
+     * The texts stored in the user's conversation, in server order; empty while there is none.
+     */
+    private fun messageTexts(u: User) = synchronized(server) {
+        conversationOf(u)?.messages?.map { it.content }.orEmpty()
+    }
+
+    private fun commentCount(b: Broadcast) = synchronized(server) { b.comments.size }
+
+    /**
+     * The type of the user's first activity, or null while the server has recorded none.
+     */
+    private fun firstActivity(u: User): TypeEnum? =
+        synchronized(server) { server.activities[u.id]?.firstOrNull()?.type }
+
+    /**
+     * Waits until the user has an activity, then checks the type of the first one. A wrong type
+     * fails with both types in the message.
+     */
+    private fun assertFirstActivity(expected: TypeEnum, u: User) {
+        waitUntil("activity $expected") { firstActivity(u) != null }
+        assertEquals(expected, firstActivity(u))
+    }
+
     private fun openMessages(user: User) {
         signIn(user)
         click(R.id.messagesImageView)
